The insurance selection step always waits for the user to tap the search field before the insurance search dialog appears. When a host already knows that the user has come to choose an insurance, that tap is wasted, and the host has no way to avoid it. Whoever creates this screen should be able to ask for the search to open by itself on arrival. It should open at most once per created screen, rotation included, and not at all if an insurance is already chosen. Screens created as they are today must behave exactly as before.

The search dialog is displayed from the click listener on `insuranceSearch`, and `setupView` only hands the options and the preselected customer ID to `initializeInsuranceList` and, in the dependent flow, sets the description text. `newInstance` takes no parameters, so whoever creates the fragment cannot influence any of this. A user who lands here with the intention of choosing an insurance therefore always sees the field first and has to tap it.

The request comes from the creator of the screen, so it belongs on `newInstance`. I add a Boolean parameter that defaults to false. The workflow screen provider calls `newInstance()` with no arguments when it meets the insurance selection tag, and that call has to compile and behave as it does now. The default covers Kotlin callers, and `@JvmOverloads` keeps the static no-argument form that `@JvmStatic` offers to Java callers today.

The option has to travel in the fragment's arguments, not in a plain property. Android recreates fragments through the empty constructor, so a property set in `newInstance` would be lost after process death, while arguments are restored. I write the argument only when the option is true. A fragment from plain `newInstance()` then still has no arguments bundle, which matters if the base class happens to look at `arguments`.

The right moment to open the search is `setupView`, directly after `initializeInsuranceList`. Opening it in `onViewCreated` looks simpler, but the existing comment on `newInstance` says that the content arrives later through `setupView`, so the dialog could come up before the view model has its options. `onViewCreated` also does not know whether the screen action carries a selection, and I need that to decide whether to open at all. Inside the `ScreenAction.InsuranceSelection` branch both facts are at hand, and other action types leave the option without effect.

An insurance that is already chosen has to suppress the automatic search, and there are two places to look for one. The first is `screenAction.selection`. The second is `selectedInsurance` on the view model, which is shared with the hosting activity and can therefore still hold a choice from an earlier visit, even when the new screen action has no selection. I check both. I do not rely on `selectedInsurance` alone, because `initializeInsuranceList` probably resolves the customer ID but may not have published the result by the time it returns.

`setupView` can probably run more than once for the same screen, for instance when the screen data is delivered again to a recreated view. Without a guard, each run would put the dialog back in front of a user who has just dismissed it. I keep an `arrivalSearchHandled` flag and decide only once. The flag is set even when an existing choice suppresses the search, because a later `setupView` call without a selection is no longer an arrival, and a dialog appearing in the middle of the visit would be surprising.

The flag also has to survive recreation. The dialog lives in the activity's fragment manager, which normally restores it after a rotation, so a forgotten flag could stack a second dialog on top of the restored one. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists and so before the screen can be set up. When the fragment instance is kept and only its view is rebuilt, the field simply keeps its value.

There is one more hazard that a tap rarely meets. An automatic open can coincide with the activity going to the background, and a normal fragment commit throws once the state has been saved. I check `isStateSaved` first and return without setting the flag, so that a later `setupView` call can still open the search. Comparing the nullable result with `!= false` covers a missing activity in the same condition. The click path gets no such check, because its behaviour is not part of this request.

Both paths should show the same dialog with the same `workflowViewModel.origin.analyticsValue`, so I move the display call out of the listener into `openInsuranceSearch`. The alternative of calling `performClick()` on the field would go through the throttled listener, which might swallow the call, and it would present an automatic open as a user action. A shared function is more direct, and it keeps the rule that nothing happens when the fragment has no activity.

Take a fragment from `newInstance()` whose action has a null `selection`. Under the present lines `initializeInsuranceList` receives a null customer ID and no dialog opens. Under the new lines `opensSearchOnArrival` is false, the new function returns at its first condition, and the result is the same. With `newInstance(true)`, the same null selection, an empty `selectedInsurance` and an active activity, the flag becomes true and the dialog opens. A second `setupView` call then finds `arrivalSearchHandled` true and opens nothing.

If the fragment comes from `newInstance(true)` and the action has a selection with, say, customer ID 42, that ID goes to the view model as it does today. The flag becomes true and no dialog opens, so the user sees the screen with the earlier choice. Tapping the field still opens the search in every one of these cases, because the listener consults neither the option nor the flag.

Tests should pin down that `newInstance()` leaves `arguments` null and never opens the dialog by itself, and that the option opens it exactly once across two `setupView` calls. They should also cover recreation after the dialog has been dismissed, a selection in the screen action, and a value left in `selectedInsurance` while the action has none. The saved-state case deserves its own test: nothing opens while the state is saved, and the next `setupView` call after the activity resumes does open the search. How the screen title's accessibility focus behaves when the dialog appears straight away still has to be checked on a device with a screen reader.

@@ -44,14 +44,34 @@
 
     companion object {
         private val WORKFLOW_SCREEN_TAG = ScreenTag.INSURANCE_SELECTION
+        private const val ARG_OPEN_SEARCH_ON_ARRIVAL = "open_search_on_arrival"
+        private const val STATE_ARRIVAL_SEARCH_HANDLED = "arrival_search_handled"
+
         /**
-         * Takes no arguments because the screen's content arrives later through setupView.
+         * Takes only an option because the screen's content arrives later through setupView.
+         *
+         * @param openSearchOnArrival true to open the insurance search dialog once, without a tap,
+         * when the screen is first set up and no insurance has been chosen yet.
          */
-        @JvmStatic fun newInstance(): WorkflowScreenInsuranceSelectionFragment {
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(openSearchOnArrival: Boolean = false): WorkflowScreenInsuranceSelectionFragment {
             val fragment = WorkflowScreenInsuranceSelectionFragment()
+            if (openSearchOnArrival) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_SEARCH_ON_ARRIVAL, true)
+                }
+            }
             return fragment
         }
     }
+
+    // Read from the arguments, so a recreated fragment keeps the option it was created with.
+    private val opensSearchOnArrival: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_SEARCH_ON_ARRIVAL) == true
+
+    // True once the screen has decided whether to open the search by itself.
+    private var arrivalSearchHandled = false
 
     // Shared with the hosting activity; the factory wraps this fragment's default one.
     private val insuranceSelectionViewModel: WorkflowInsuranceSelectionViewModel by activityViewModels(
@@ -86,6 +106,17 @@
         return Pair(title, true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arrivalSearchHandled =
+            savedInstanceState?.getBoolean(STATE_ARRIVAL_SEARCH_HANDLED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARRIVAL_SEARCH_HANDLED, arrivalSearchHandled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +148,7 @@
                 screenAction.options,
                 screenAction.selection?.customerID
             )
+            openSearchOnArrivalIfNeeded(hasPreselection = screenAction.selection != null)
         }
 
         // Outside the dependent flow, the layout's own description text stays.
@@ -128,13 +160,7 @@
     private fun setListeners() {
         with(binding) {
             insuranceSearch.setThrottledClickListener {
-                // If the fragment is no longer attached to an activity, the click does nothing.
-                activity?.supportFragmentManager?.let { fragmentManager ->
-                    InsuranceSearchDialogFragment.display(
-                        fragmentManager,
-                        workflowViewModel.origin.analyticsValue,
-                    )
-                }
+                openInsuranceSearch()
             }
             continueWithoutCoverageButton.setThrottledClickListener {
                 submitContinueWithoutCoverage()
@@ -170,6 +196,32 @@
         }
     }
 
+    private fun openInsuranceSearch() {
+        // If the fragment is no longer attached to an activity, this does nothing.
+        activity?.supportFragmentManager?.let { fragmentManager ->
+            InsuranceSearchDialogFragment.display(
+                fragmentManager,
+                workflowViewModel.origin.analyticsValue,
+            )
+        }
+    }
+
+    private fun openSearchOnArrivalIfNeeded(hasPreselection: Boolean) {
+        if (!opensSearchOnArrival || arrivalSearchHandled) return
+        // Without an activity, or once its state is saved, the dialog cannot be shown; the
+        // decision is left to a later setupView call.
+        if (activity?.supportFragmentManager?.isStateSaved != false) return
+
+        arrivalSearchHandled = true
+        // The view model outlives this fragment, so it can hold a choice from an earlier visit
+        // that the screen action does not carry.
+        val hasInsurance =
+            hasPreselection || insuranceSelectionViewModel.selectedInsurance.value != null
+        if (!hasInsurance) {
+            openInsuranceSearch()
+        }
+    }
+
     private fun setUpAccessibility() {
         (activity as? WorkflowActivity)?.focusAccessibilityTitle()
     }
